The tests for the latest-updates screen only check the tap on the first row, and only in the simplest case. A row that opens the wrong album, or an id shifted after a non-numeric entry is dropped, would still pass. The tip is checked only in the empty case: nothing confirms it stays hidden when updates are listed. The empty-array case also never confirms that the list itself is empty, although its comment says so. Sharpen the existing cases and add one for a later row, so each row is shown to open its own album.

Each test sets the JSON answer for "lastupdate" and builds the activity. It then waits with Served.until for the list or the tip to reach the expected state before asserting. listsTheUpdatesAndOpensTheDetail checks the titles and descriptions of both rows. It then clicks row 0, takes the next started activity from the shadow, and checks that it targets NewAlbumDetailActivity with "vodid" equal to "12345". That is the only place where a tap is exercised.

This leaves real gaps for a screen whose job is to map list positions to album ids. With the answer holding albums "12345" and "7", a tap on row 0 gives "12345" today. Nothing checks what a tap on row 1 gives. An adapter that ignored the position and always used the first album would pass every current test. The second test, anEntryWithoutANumericIdIsLeftOut, has the same hole in a sharper form. Its first entry has id "x" and its second has id "7". The test checks only that the one remaining row is titled "片". If the activity filtered the rows for display but kept looking up ids in the unfiltered list, tapping that row would send "x" or fail, and the test would not notice.

The tip has the mirror problem. noUpdatesShowTheTip waits for tv_tip_no_update to become VISIBLE. No test checks that the tip stays hidden when there are rows, so a tip shown over a populated list would go unnoticed. The empty-array test's own comment says the list should be left empty, yet it never checks the child count.

Repeating the three click lines in every test that taps a row would triple the boilerplate. So I pull them into a small private helper, open, next to text. It takes the activity, the list and a row index. It performs the click, fetches the next started activity, asserts the detail class name, and returns the Intent so each caller can assert the "vodid" extra. The class-name check lives inside the helper, so every tap still verifies the target screen, and the first test keeps exactly the assertions it had.

For the later-row case I add a new test, eachRowOpensItsOwnAlbum, rather than extending the first one. getNextStartedActivity consumes the started intent, and a second click in the same test would depend on the first one's intent having been taken. A fresh activity with the same two-album answer keeps the case independent. It waits for two children, then taps row 1 and expects "7". Under a position-blind adapter that would be "12345", so the test tells the two apart.

In anEntryWithoutANumericIdIsLeftOut I tap row 0 after the title check and expect "7". With the answer ["x"-entry, "7"-entry], a correct mapping gives "7". A mapping that still indexes the unfiltered array gives the dropped entry instead, and the assertion catches that.

For the tip, the first test already waits until both rows are present, so by then the answer has been handled and the tip's state is settled. There I assert that the tip's visibility is not VISIBLE. I use assertFalse on the equality rather than demanding GONE or INVISIBLE, because the layout may use either, and only "not shown" is the behaviour that matters. This needs a static import of assertFalse beside assertEquals. In noUpdatesShowTheTip I look up ry_movie_detail_list after the wait and assert a child count of 0, which makes the comment's claim an actual check.

Nothing is loosened. Every existing assertion survives, whether unchanged or moved into the helper, which still checks the class name. The file's header comment still holds: rows and the tip appear only after the answer arrives, and every new assertion runs after a Served.until on the relevant state. The album helper, the JSON shape and the ids stay as they are, so the served body and the activity's request are untouched.

The edge cases I care about are the ones the new checks pin down. A row's position after filtering must map to its own album's id, and a later row must not reuse an earlier row's id. The tip must be hidden whenever there is at least one row. An empty answer must leave the list with zero children as well as show the tip. Each of these fails under a plausible bug in the activity and passes under the behaviour the existing comments already describe.

@@ -7,6 +7,7 @@
 package com.brivetor.funtv.lastupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,17 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row and returns the intent it started, after checking that it targets the
+     * album detail.
+     */
+    private static Intent open(LastActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheUpdatesAndOpensTheDetail() throws Exception {
         // totalsize 24 is expected to show as an update count. totalsize 1 is expected to show
@@ -58,11 +70,21 @@
         assertEquals("更新至24集", text(list, 0, R.id.tv_desc));
         assertEquals("片", text(list, 1, R.id.tv_title));
         assertEquals("上映: 2010/大陆", text(list, 1, R.id.tv_desc));
+        // With rows shown, the no-update tip should stay hidden.
+        assertFalse(activity.findViewById(R.id.tv_tip_no_update).getVisibility() == View.VISIBLE);
         // Tapping the first row should open the detail with that album's id as "vodid".
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAlbumDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("12345", next.getStringExtra("vodid"));
+        assertEquals("12345", open(activity, list, 0).getStringExtra("vodid"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAlbum() throws Exception {
+        // Tapping the second row should carry the second album's id, not the first one's.
+        Served.answer("lastupdate", "[" + album("12345", "剧", "24", "2017") + ","
+                + album("7", "片", "1", "2010") + "]");
+        LastActivity activity = Robolectric.buildActivity(LastActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_movie_detail_list);
+        Served.until(() -> list.getChildCount() == 2);
+        assertEquals("7", open(activity, list, 1).getStringExtra("vodid"));
     }
 
     @Test
@@ -74,6 +96,8 @@
         RecyclerView list = activity.findViewById(R.id.ry_movie_detail_list);
         Served.until(() -> list.getChildCount() == 1);
         assertEquals("片", text(list, 0, R.id.tv_title));
+        // The remaining row must open album 7, so dropping the first entry does not shift ids.
+        assertEquals("7", open(activity, list, 0).getStringExtra("vodid"));
     }
 
     @Test
@@ -83,5 +107,7 @@
         LastActivity activity = Robolectric.buildActivity(LastActivity.class).setup().get();
         View tip = activity.findViewById(R.id.tv_tip_no_update);
         Served.until(() -> tip.getVisibility() == View.VISIBLE);
+        RecyclerView list = activity.findViewById(R.id.ry_movie_detail_list);
+        assertEquals(0, list.getChildCount());
     }
 }
